The stamina gauge animates per rendered frame, not per unit of time. The level catches up faster and the red and green flashes end sooner on a fast machine, and both drag on a slow one. All gauge animation should follow game time and look the same at any frame rate, with the pace you get at 60 fps today as the reference. The idle fade and low-stamina pulse should run on that same clock and stay smooth. Time spent with the gauge hidden should count as elapsed. Flash triggers, colours, positions and the fade's 40 and 80 tick marks stay as they are.

The gauge has four moving parts: the level easing toward the real ratio, the red drop flash, the green regen flash, and the fade once the gauge is full and idle. A red pulse below 20% comes on top. Two different notions of time are mixed here. The fade and the pulse read the world clock through m_46467_, while the easing and both flashes simply advance one step each time render runs. The field comment even admits that the flash counters depend on frame rate.

The easing shows the problem best. Each call moves displayedRatio a quarter of the remaining gap. From 0 toward 1, a player at 60 fps gets three calls per game tick and sees 0.578125 after one tick. At 180 fps there are nine calls in that tick and the level already stands near 0.925. At 30 fps it takes two ticks to reach 0.578125. The same stamina change therefore feels snappy, normal or sluggish depending on the machine.

The flashes have the same flaw. DROP_FLASH_DURATION is 40 calls and REGEN_FLASH_DURATION is 45. At 60 fps that is about 0.67 and 0.75 seconds, at 30 fps it is double, and at 120 fps it is half. The drop flash is the signal that stamina was just spent, so a band that vanishes in a third of a second is a real loss of information.

I want one clock for everything. The world clock plus partialTick is the natural choice, because the pulse already uses exactly that sum and the fade uses its whole-tick half. A wall clock would also be independent of frame rate, but it would keep running while the game is paused, whereas the world clock probably stands still then. It would also leave the class with two time sources again.

Given that clock, I can either store start times for each animation or compute the time elapsed since the last render and feed it to each one. Start times look simpler, but they break when the clock goes backwards, and lastChangeTick already has that weakness. The overlay is constructed once at registration and kept, so it probably outlives a single world. If lastChangeTick is 500000 and the next world's clock reads 1000 with stamina still full, idle is -499000 and the gauge does not fade for a very long time.

So I go with elapsed time. Each render computes now, subtracts lastRenderTime, and floors the difference at zero. A clock that steps back then costs one frame without progress, after which everything continues from the new value. The same floor absorbs a small backward correction of the world clock, should one arrive during play. lastChangeTick becomes idleTicks, which grows by the elapsed time and returns to zero under the same 0.0001 condition as before.

The pace has to stay familiar, and nothing in the code states which frame rate the numbers were tuned for. I take 60 fps as the reference, which is three frames per tick. The flash lengths become 40 and 45 divided by three, so about 13.33 and 15 ticks. For the easing, the share of the gap left after a tick is 0.75 cubed, or 0.421875, and a frame that spans part of a tick raises that number to the elapsed fraction.

The exponential form matters, because scaling 0.25 linearly by elapsed time would still depend on how the time is sliced and would overshoot on a long frame. With the power, one whole-tick frame from 0 toward 1 gives 0.578125. Two half-tick frames give about 0.3505 and then 0.578125 again. A very long frame approaches 1 and never passes it.

For the drop flash, take a fall from 0.5 to 0.3, which sets rows 63 and 88. Five ticks later the present code at 60 fps has made 15 steps, so p is 0.375 and the band sits at row 72. At 120 fps it has made 30 steps, p is 0.75 and the band is already at row 82. With elapsed time, progress is 5 over 13.33, again 0.375, and the band is at row 72 in both cases.

Each flash now needs a length, a remaining time and two rows, and the two sets of fields are the same thing twice. I put them in a small private Flash class with start, advance, isActive and progress. Both flashes advance once near the top of render, before the trigger check, so a flash that starts in this frame is drawn at progress zero, just as the counter set to its full value does now. The decrements after drawing are then unnecessary. The row arithmetic repeats four times in the trigger line, so it moves into rowFor; ratio is already clamped to 0..1, which makes the inner min and max calls there redundant.

The pulse is already tied to time but has a precision flaw. ticks + partialTick is a long plus a float, so the sum is a float. At a clock of 10,000,000 the spacing between floats is 1, so partialTick is lost, and after multiplying by 0.35f the sine argument moves in steps of 0.25. Using the double value now keeps the pulse smooth on an old world, with the same period of about 18 ticks. The fade gains from the fraction too: at idle 60 alpha is still 0.7, but it now moves between ticks as well.

Hidden periods need a decision. Nothing is drawn while the HUD is hidden or combat mode is off, and the counters simply freeze, so a half-finished flash resumes later. With elapsed time, the first frame back sees the whole gap: old flashes have expired and the level lands practically on the real value. I think that is right, since a flash from a minute ago says nothing useful. The comparison with prevRawRatio is untouched, so stamina that changed while hidden can still start a new flash on return.

The very first render has no previous time, so elapsed is zero and the level stays at 0 for that one frame instead of jumping to a quarter of the ratio. That is a single frame and I accept it. I cap idleTicks at 80, where the fade is complete anyway, so the float never grows to a size where small additions get lost. The thresholds of 0.02 and 0.0001 compare the ratio and not the time, so they stay.

A test should pin down that slicing does not matter: the same span of ticks rendered in one, three or nine frames must give the same displayed level within float tolerance and the same flash progress. It should also check that a drop flash is active at 13 ticks and gone at 14, that a regen flash is gone at 15, and that a clock moving backwards neither freezes a flash nor blocks the fade. Since render draws directly, a check in the game with the frame limit at 30 and then at 120 is probably the practical route.

@@ -3,8 +3,9 @@
  * stamina value as text to its left, but only in combat mode with the XP-bar style off. Each
  * render reads stamina and max from the player's breath capability, eases a displayed ratio toward
  * the real one, and compares the real ratio with the previous frame's to start a red drop flash or
- * a green regen flash. Instance fields carry the eased ratio, previous ratio, last change time,
- * flash counters and cached textures between frames.
+ * a green regen flash. All animation advances by the game time elapsed since the previous render,
+ * so its speed does not depend on frame rate. Instance fields carry that render time, the eased
+ * ratio, previous ratio, idle time, flash state and cached textures between frames.
  */
 package io.github.dramebex.kimetsucraft.client.hud;
 
@@ -29,6 +30,7 @@
 /**
  * A droite : jauge de stamina avec texture verticale + flash sur perte/gain (barres fines par tranches),
  * pulsation rouge sous 20%. Affiche le texte X/Y a gauche. Disparition progressive si pleine et inactive.
+ * Toutes les animations suivent le temps de jeu, pas le nombre d'images par seconde.
  */
 public class StaminaOverlay implements IGuiOverlay {
 
@@ -53,23 +55,33 @@
     private static final int TEXT_COLOR = FastColor.ARGB32.m_13660_(255, 235, 255, 235);
 
     // Animation / transitions
-    private long lastChangeTick = 0; private float lastRawRatio = -1f; private float displayedRatio = 0f;
-
-    /**
-     * Flash counters count down once per render call, not per game tick, so their real duration
-     * depends on frame rate.
-     */
-    private int dropFlashTicks = 0; private static final int DROP_FLASH_DURATION = 40;
-    /**
-     * From and to values are texture rows measured from the top, so row 126 is empty and row 0 is
-     * full.
-     */
-    private int dropFlashFromV = 0, dropFlashToV = 0;
-    private int regenFlashTicks = 0; private static final int REGEN_FLASH_DURATION = 45;
+    /**
+     * The animations are tuned in frames at 60 fps, which is 3 frames per game tick; the constants
+     * below convert them to ticks.
+     */
+    private static final float FRAMES_PER_TICK = 3f;
+    private static final float DROP_FLASH_DURATION = 40 / FRAMES_PER_TICK;
+    private static final float REGEN_FLASH_DURATION = 45 / FRAMES_PER_TICK;
+    /**
+     * Share of the gap between shown and real level that is left after one tick: 0.75^3, about 0.42.
+     */
+    private static final double EASE_LEFT_PER_TICK = Math.pow(0.75, FRAMES_PER_TICK);
+    /**
+     * Idle ticks at which a full gauge starts to fade and at which the fade is complete.
+     */
+    private static final float IDLE_FADE_START = 40f, IDLE_FADE_END = 80f;
+
+    /**
+     * Game time of the previous render in ticks, partial tick included; negative before the first.
+     */
+    private double lastRenderTime = -1;
+    private float idleTicks = 0f; private float lastRawRatio = -1f; private float displayedRatio = 0f;
+    private final Flash dropFlash = new Flash(DROP_FLASH_DURATION);
+    private final Flash regenFlash = new Flash(REGEN_FLASH_DURATION);
     /**
      * prevRawRatio starts negative so the first frame cannot trigger a flash.
      */
-    private int regenFromV = 0, regenToV = 0; private float prevRawRatio = -1f;
+    private float prevRawRatio = -1f;
 
     // Dimensions barres de stamina (pour flash vert/rouge)
     private static final float[][] REGEN_BAR_CONFIG = {
@@ -87,6 +99,11 @@
         {0.98f, 7, 1}    // 98-100%: x=7, w=1
     };
 
+    /**
+     * Texture row of a stamina level between 0 and 1, measured from the top.
+     */
+    private static int rowFor(float level) { return KATANA_H - Math.round(KATANA_H * level); }
+
     @Override public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         // Nothing is drawn when the HUD is hidden or combat mode is off.
         Minecraft mc = Minecraft.m_91087_(); if (mc.f_91066_.f_92062_) return; if (!ClientCombatMode.isCombatMode()) return;
@@ -97,16 +114,23 @@
         final float[] values = new float[]{0f, 0f};
         player.getCapability(PlayerBreathProvider.CAPABILITY).ifPresent(cap -> { values[0] = cap.getStamina(); values[1] = Math.max(0.0001f, cap.getMaxStamina()); });
         float stamina = values[0]; float max = values[1]; if (max <= 0) return; float ratio = Math.max(0f, Math.min(1f, stamina / max));
-        // Each frame moves the shown level a quarter of the remaining gap, e.g. from 0 toward 1 it
-        // shows 0.25, then 0.4375.
-        displayedRatio = Mth.m_14179_(0.25f, displayedRatio, ratio);
-        long ticksNow = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
-        // lastChangeTick only moves when the ratio changes by more than 0.0001, which drives the
-        // idle fade-out.
-        if (lastRawRatio < 0f || Math.abs(ratio - lastRawRatio) > 0.0001f) { lastChangeTick = ticksNow; lastRawRatio = ratio; }
+        // Ticks since the previous render, hidden time included. A clock that steps back, as when
+        // another world is joined, counts as no time passing.
+        double now = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_() + (double) partialTick;
+        float elapsed = lastRenderTime < 0 ? 0f : (float) Math.max(0, now - lastRenderTime); lastRenderTime = now;
+        // The gap shrinks by the same share per tick however many frames the tick is split into,
+        // e.g. from 0 toward 1 the level shows about 0.58 after one tick.
+        displayedRatio = Mth.m_14179_(1f - (float) Math.pow(EASE_LEFT_PER_TICK, elapsed), displayedRatio, ratio);
+        dropFlash.advance(elapsed); regenFlash.advance(elapsed);
+        // idleTicks restarts only when the ratio changes by more than 0.0001, which drives the
+        // idle fade-out; past the end of the fade it need not grow further.
+        if (lastRawRatio < 0f || Math.abs(ratio - lastRawRatio) > 0.0001f) { idleTicks = 0f; lastRawRatio = ratio; } else { idleTicks = Math.min(idleTicks + elapsed, IDLE_FADE_END); }
         // A drop above 2% starts the red flash and otherwise any rise starts the green one; e.g.
         // 0.5 to 0.3 sets rows 63 to 88.
-        if (prevRawRatio >= 0f) { float drop = prevRawRatio - ratio; float rise = ratio - prevRawRatio; if (drop > 0.02f) { dropFlashTicks = DROP_FLASH_DURATION; dropFlashFromV = KATANA_H - Math.round(KATANA_H * prevRawRatio); dropFlashToV = KATANA_H - Math.round(KATANA_H * Math.max(0f, ratio)); } else if (rise > 0.0001f) { regenFlashTicks = REGEN_FLASH_DURATION; regenFromV = KATANA_H - Math.round(KATANA_H * Math.min(1f, prevRawRatio)); regenToV = KATANA_H - Math.round(KATANA_H * Math.min(1f, ratio)); } }
+        if (prevRawRatio >= 0f) {
+            float drop = prevRawRatio - ratio; float rise = ratio - prevRawRatio;
+            if (drop > 0.02f) { dropFlash.start(rowFor(prevRawRatio), rowFor(ratio)); } else if (rise > 0.0001f) { regenFlash.start(rowFor(prevRawRatio), rowFor(ratio)); }
+        }
 
         int drawW = Math.round(KATANA_W * KATANA_SCALE); int drawH = Math.round(KATANA_H * KATANA_SCALE);
         // x places the gauge 8 px from the right edge, and y centres its 233 px height.
@@ -117,17 +141,18 @@
         // Drawing is done in gauge-local texture units after translate and scale; once full and
         // idle for more than 40 ticks alpha falls linearly, e.g. idle 60 gives 0.7, reaching 0.4
         // at 80.
-        PoseStack pose = g.m_280168_(); pose.m_85836_(); pose.m_252880_(x, y, 0); pose.m_85841_(KATANA_SCALE, KATANA_SCALE, 1); float globalAlpha = 1f; if (ratio >= 0.999f) { long idle = (mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_()) - lastChangeTick; if (idle > 40) { float t = Mth.m_14036_((idle - 40) / 40f, 0f, 1f); globalAlpha = 1f - 0.6f * t; } }
+        PoseStack pose = g.m_280168_(); pose.m_85836_(); pose.m_252880_(x, y, 0); pose.m_85841_(KATANA_SCALE, KATANA_SCALE, 1);
+        float globalAlpha = 1f; if (ratio >= 0.999f && idleTicks > IDLE_FADE_START) { float t = Mth.m_14036_((idleTicks - IDLE_FADE_START) / (IDLE_FADE_END - IDLE_FADE_START), 0f, 1f); globalAlpha = 1f - 0.6f * t; }
         // A black copy at 45% alpha offset by (1,2) serves as a drop shadow under the empty frame.
         RenderSystem.setShaderColor(0f, 0f, 0f, 0.45f * globalAlpha); g.m_280163_(texEmptyResolved, 1, 2, 0, 0, KATANA_W, KATANA_H, KATANA_W, KATANA_H);
         RenderSystem.setShaderColor(1f, 1f, 1f, globalAlpha); g.m_280163_(texEmptyResolved, 0, 0, 0, 0, KATANA_W, KATANA_H, KATANA_W, KATANA_H);
         // Destination y equals source v, so the fill rises from the bottom; below 20% a red copy
         // pulses between 0.20 and 0.45 alpha with a period near 18 ticks.
-        if (displayedRatio > 0f && texFillResolved != null) { int visibleH = Math.round(KATANA_H * displayedRatio); if (visibleH > 0) { int vSrc = KATANA_H - visibleH; int yDstLocal = vSrc; g.m_280163_(texFillResolved, 0, yDstLocal, 0, vSrc, KATANA_W, visibleH, KATANA_W, KATANA_H); if (ratio < 0.20f) { long ticks = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_(); float phase = (float)((Math.sin((ticks + partialTick) * 0.35f) + 1.0) * 0.5); float alpha = (0.20f + 0.25f * phase) * globalAlpha; RenderSystem.setShaderColor(1f, 0.35f, 0.35f, alpha); g.m_280163_(texFillResolved, 0, yDstLocal, 0, vSrc, KATANA_W, visibleH, KATANA_W, KATANA_H); RenderSystem.setShaderColor(1f, 1f, 1f, globalAlpha); } } }
-        if (regenFlashTicks > 0) {
+        if (displayedRatio > 0f && texFillResolved != null) { int visibleH = Math.round(KATANA_H * displayedRatio); if (visibleH > 0) { int vSrc = KATANA_H - visibleH; int yDstLocal = vSrc; g.m_280163_(texFillResolved, 0, yDstLocal, 0, vSrc, KATANA_W, visibleH, KATANA_W, KATANA_H); if (ratio < 0.20f) { float phase = (float)((Math.sin(now * 0.35) + 1.0) * 0.5); float alpha = (0.20f + 0.25f * phase) * globalAlpha; RenderSystem.setShaderColor(1f, 0.35f, 0.35f, alpha); g.m_280163_(texFillResolved, 0, yDstLocal, 0, vSrc, KATANA_W, visibleH, KATANA_W, KATANA_H); RenderSystem.setShaderColor(1f, 1f, 1f, globalAlpha); } } }
+        if (regenFlash.isActive()) {
             // The one-row band sits just above the higher of the two levels, e.g. 0.5 to 0.6 gives
             // rows 63 and 50, so the band spans row 49 to 50.
-            int bandH = 1; int edge = Math.min(regenFromV, regenToV); int bandBottom = Mth.m_14045_(edge, 0, KATANA_H); int bandTop = Math.max(0, bandBottom - bandH); int colorAlpha = (int)(globalAlpha * 0.6f * 255);
+            int bandH = 1; int edge = Math.min(regenFlash.fromV, regenFlash.toV); int bandBottom = Mth.m_14045_(edge, 0, KATANA_H); int bandTop = Math.max(0, bandBottom - bandH); int colorAlpha = (int)(globalAlpha * 0.6f * 255);
             int color = FastColor.ARGB32.m_13660_(colorAlpha, 0, 255, 0);
             // Find which bar the flash falls into
             float currentStaminaPercent = 1f - (float) bandTop / KATANA_H;
@@ -143,12 +168,11 @@
             int right = left + width;
             // Entries of width 0, such as the first, draw nothing.
             if (right > left && width > 0) g.m_280509_(left, bandTop, right, bandBottom, color);
-            regenFlashTicks--;
         }
-        if (dropFlashTicks > 0) {
-            // The band slides from the old level to the new as the counter falls, clamped to rows
+        if (dropFlash.isActive()) {
+            // The band slides from the old level to the new as the flash runs out, clamped to rows
             // 0 to 125.
-            float p = 1f - (float)dropFlashTicks / (float)DROP_FLASH_DURATION; int yBand = Mth.m_14045_(Math.round(Mth.m_14179_(p, dropFlashFromV, dropFlashToV)), 0, KATANA_H - 1);
+            int yBand = Mth.m_14045_(Math.round(Mth.m_14179_(dropFlash.progress(), dropFlash.fromV, dropFlash.toV)), 0, KATANA_H - 1);
             // ceil(6/1.85) is 4, so the band is 4 texture rows tall, about 7 screen pixels, cut
             // short near the bottom.
             int minScreenPx = 6; int hBandLocal = Math.max(4, (int)Math.ceil(minScreenPx / (float) KATANA_SCALE)); int hBand = Math.min(hBandLocal, KATANA_H - yBand); int colorAlpha = (int)(globalAlpha * 0.6f * 255);
@@ -164,7 +188,6 @@
             }
             int right = left + width;
             if (right > left && width > 0) g.m_280509_(left, yBand, right, yBand + hBand, color);
-            dropFlashTicks--;
         }
         // Storing the ratio after drawing makes the next frame compare against this one.
         pose.m_85849_(); prevRawRatio = ratio;
@@ -176,4 +199,24 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * One flash of the gauge: the ticks it has left and the two levels it runs between. From and to
+     * values are texture rows measured from the top, so row 126 is empty and row 0 is full.
+     */
+    private static final class Flash {
+        private final float duration; private float remaining = 0f;
+        private int fromV = 0, toV = 0;
+
+        Flash(float duration) { this.duration = duration; }
+
+        void start(int fromV, int toV) { this.fromV = fromV; this.toV = toV; remaining = duration; }
+
+        void advance(float elapsed) { remaining = Math.max(0f, remaining - elapsed); }
+
+        boolean isActive() { return remaining > 0f; }
+
+        /** 0 when the flash starts, approaching 1 as it runs out. */
+        float progress() { return 1f - remaining / duration; }
+    }
 }
